Spending action points past a full year can open the year-end report more than once. After the year reaches 100 percent, every further action that spends points before the report comes back opens another one. Each report that comes back settles a whole year, so the player can be charged expenses twice, fined twice and aged two years in one go. A full year should open exactly one year-end report, and no other until that report has been settled. Points spent meanwhile are still counted. Save files must stay as they are.

Today IncYearAction adds the points to mYearAction and then asks GetYearComplete for the percent of the year used. Whenever that reads 100 or more, it builds an intent for NewYearDialog with the full statistics and calls startActivityForResult. Nothing remembers that a report is already on its way. The comment above the body even states that every further call before AfterNewYear resets the counter starts the dialog again. The counter is reset only in Init and AfterNewYear, and AfterNewYear runs only after the dialog returns, so there is a real window in which the year stays complete.

That window matters because of what happens on the other side. MainActivity answers each returning new-year result with Player.Get().AfterNewYear(resultCode == RESULT_OK). So every dialog started here leads to one full settlement. That settlement adds property and share income and bank interest, subtracts or fines the expenses, applies the no-home fine, runs year-end on every possession, checks the loan and the investment, and calls IncYear, which raises both mYear and mAge and may roll death of age. Two dialogs mean all of that runs twice.

startActivityForResult does not block. The dialog appears only after the current handler returns, so two IncYearAction calls within one action both see a complete year. That happens, for example, when an action spends points and a follow-up in the same flow spends more. RunCampaign is one path that calls IncYearAction and then goes on to show messages.

Here is an example in the 120-point year that GetYearComplete's own comment uses, with the WORK business not owned. The player stands at 110 points. An action spending 10 gives 120 * 100 / 120 = 100, and the report starts. A second call spending 5 in the same flow gives 125 * 100 / 120 = 104, capped at 100, and a second report starts. Both come back, and AfterNewYear runs twice: the year goes up by 2 and the expenses are taken twice. After the fix, the first call starts the report and marks it as pending. The second call still raises mYearAction to 125 but returns without starting anything. One report comes back, and one AfterNewYear resets the counter and clears the mark.

The fix is a per-player boolean that says a new-year report has been started and not yet settled. IncYearAction still always adds the points first, so nothing counted today is lost. It then returns early if the mark is set or the year is below 100 percent. Otherwise it starts the dialog exactly as now, with the same title, the same report text and the same request code, and sets the mark. AfterNewYear clears the mark next to the line that sets mYearAction back to zero. That is the moment the year has been settled and the next full year may start the screen again.

I set the mark only after startActivityForResult has been called. If starting the activity throws, the mark stays clear and the next spent point can try again; the player is never left with a year that can no longer end. Clearing in AfterNewYear comes before IncYear, so a death of age in that same call happens with the mark already clear. Init gets a second clear next to its own reset of mYearAction. A new game started over an old one must not inherit a report the old game was waiting on.

I considered clamping mYearAction at the year's length, or refusing the points once the year is full. That would not help. GetYearComplete would still read 100 on the next call and start another report. It would also change what callers get back from spending points, and mYearAction is written to saves as it stands. Another option is to make AfterNewYear ignore a second call when nothing is pending, but that breaks direct callers. Tests call AfterNewYear on a player that never opened the dialog and expect the year to advance, as YearTest does when it checks GetYear() == 2. Guarding where the dialog starts fixes the cause and leaves AfterNewYear's behaviour to callers untouched, apart from clearing the mark.

The mark is deliberately not saved. Save and LoadPlayer write and read one fixed field order behind SAVE_VERSION, and changing that would break existing saves. It is not needed either: a save cannot be taken while the report activity sits on top. A player built by LoadPlayer is a fresh Player whose mark starts false, which is right for a player with no report open. XChange therefore needs nothing new.

Beyond the code, three comments have to change. The class header says a full year starts the new-year screen; it should say the screen starts once and is not restarted before AfterNewYear. The comment inside IncYearAction currently describes the repeat as intended, so I rewrite it to explain why the screen opens only once. The new field gets its own doc comment saying when it is set, when it is cleared, and that it is not part of a save.

Points spent while the report is pending still reach mYearAction and are dropped by the reset in AfterNewYear, exactly as today. Carrying them over into the next year would be a separate change to the year's accounting, so I leave it alone. GetYearComplete is unchanged, including the WORK cost and the cap at 100. YearTest's check that a fresh year reads GetWorkYearCost() still holds, because AfterNewYear still zeroes the counter.

A test should pin four things. With MainActivity.Instance set up to count started activities, two IncYearAction calls that each leave the year at 100 percent start NewYearDialog once. After AfterNewYear, filling the year again starts it a second time. A call that leaves the year below 100 percent starts nothing, with or without the mark. Finally, Init on a player whose report is pending lets the next full year start the report again.

@@ -4,7 +4,8 @@
  * by their enum's GetInt(). CreatePossessions builds them, and Possessions() walks them in one
  * fixed order that Init, Save, LoadPlayer and AfterNewYear all use. A game starts with Init. Each
  * action then adds to mYearAction through IncYearAction until the year is full, which starts the
- * new-year screen. AfterNewYear settles income, expenses and penalties and then ages the player.
+ * new-year screen once; further actions before AfterNewYear do not start it again. AfterNewYear
+ * settles income, expenses and penalties and then ages the player.
  * Save and LoadPlayer write and read the same field order, and XChange makes a loaded player
  * current.
  */
@@ -66,6 +67,12 @@
 	 * sets them back to zero.
 	 */
 	private int mYearAction = 0;
+	/**
+	 * Set once IncYearAction has started the new-year screen, and cleared when AfterNewYear
+	 * settles that year, so a full year starts the screen only once. It is not part of a save: a
+	 * loaded or newly started player never has the screen waiting.
+	 */
+	private boolean mNewYearPending = false;
 	private ERank mRank = ERank.BUSINESSMAN;
 	/**
 	 * Stays false until Init, so a player from Get before a game has started is not alive.
@@ -147,6 +154,7 @@
 		mAge = age;
 		mYear = 1;
 		mYearAction = 0;
+		mNewYearPending = false;
 		mRank = ERank.BUSINESSMAN;
 		mAlive = true;
 		// Records the level chosen for this game so that Save writes it with the player.
@@ -349,14 +357,19 @@
 
 	public void IncYearAction(int n) {
 		// Once the year reads 100 percent, this starts NewYearDialog with the full statistics.
-		// Every further call before AfterNewYear resets the counter starts it again.
+		// It starts only once per year: further points spent before AfterNewYear resets the
+		// counter are still counted, but start no second screen, because every screen that comes
+		// back runs AfterNewYear and so would settle another whole year.
 		mYearAction += n;
-		if (GetYearComplete() >= 100) {
-			Intent intent = new Intent(MainActivity.Instance, NewYearDialog.class);
-			intent.putExtra(PresidentDialog.TITLE, Something.S(R.string._yearEnd));
-			intent.putExtra(NewYearDialog.REPORT, GetSatisticText(true));
-			MainActivity.Instance.startActivityForResult(intent, GameParams.NEW_YEAR_MASK);
-		}
+		if (mNewYearPending || GetYearComplete() < 100)
+			return;
+		Intent intent = new Intent(MainActivity.Instance, NewYearDialog.class);
+		intent.putExtra(PresidentDialog.TITLE, Something.S(R.string._yearEnd));
+		intent.putExtra(NewYearDialog.REPORT, GetSatisticText(true));
+		MainActivity.Instance.startActivityForResult(intent, GameParams.NEW_YEAR_MASK);
+		// Marked only after the start, so a start that fails leaves the next call free to try
+		// again.
+		mNewYearPending = true;
 	}
 
 	/**
@@ -438,6 +451,8 @@
 			GetInvest().CheckDone(null);
 
 		mYearAction = 0;
+		// The year is settled, so the next full year may start the new-year screen again.
+		mNewYearPending = false;
 		// A false return means death of age; by then the year and the age have already gone up.
 		if (!IncYear())
 			MainActivity.Instance.Die(Something.S(R.string._dieOfAge), MainActivity.Instance);
